The reconnect-bank screen cannot tell its user why reconnecting is not possible. `reconnectReady` is false both when the user has no bank account and when the link token is not ready, and it has no value at all while either answer is missing. A screen that wants to show a spinner, a "no account" message or a retry hint has to combine the raw flags itself. The view model should offer one observable answer that tells these situations apart, covers loading, and changes only when the situation changes. Everything existing must keep behaving as it does.

The view model derives two flags. `submitEnabled` follows `isLoading` and `isLoading2`, and `reconnectReady` follows `hasAccount` and `isLoading2`. `updateReconnectReady` returns early when either of its flags is unset, and otherwise stores `hasAccountValue && isLoading2Value`. That is enough to switch a button on or off, but the conjunction discards the reason for a false result, and the early return says nothing about what is still missing.

Three inputs show the loss. With `hasAccount` true and `isLoading2` false, `reconnectReady` becomes false, although the account exists and only the link token is not ready. With `hasAccount` false and `isLoading2` true, `reconnectReady` is false again, but now there is nothing to reconnect. The screen should say different things in these two cases. With `hasAccount` false and `isLoading2` unset, `reconnectReady` is not updated at all, even though the missing account is already known.

I want a third mediator, `reconnectStatus`, that holds one of four enum constants: `LOADING`, `NO_ACCOUNT`, `LINK_NOT_READY` and `READY`. For the first input it gives `LINK_NOT_READY` when `isLoading` is false, and for the second it gives `NO_ACCOUNT`. The third input also gives `NO_ACCOUNT`, without waiting for the token. An enum fits better than more Boolean flags, because the situations exclude each other and a screen can handle them in one `when`.

The order of the checks carries the meaning. A true `isLoading` comes first, because a running request may still change the other answers. An unset `hasAccount` is also `LOADING`, since nothing is known about the user yet. A false `hasAccount` comes next and wins over whatever `isLoading2` says, because a link token is of no use without an account. Only with an account does `isLoading2` matter: unset means `LOADING`, true means `READY`, and false means `LINK_NOT_READY`. An unset `isLoading` counts as not loading, so it cannot hold the status back on its own.

I considered changing `reconnectReady` itself, for instance by giving it a value while a flag is unset. That would alter what its observers receive today. `BooleanChangeObserver` also calls `updateSubmitEnabled` and `updateReconnectReady` on the view model with the live data as arguments, so both signatures and results have to stay. A separate mediator leaves them alone. Its update function can be private and read the fields directly, because only the new sources need to call it.

The new mediator needs all three live data as sources, so the status also moves when only `isLoading` changes. With three sources, and with each source that already holds a value delivering it when observation starts, the same status would often be computed several times in a row. I therefore store a value only when it differs from the current one. A screen that swaps whole sections on each status then does not redraw for nothing. The two existing mediators keep their present behaviour in this respect.

I do not give the mediator a starting value in its declaration. `setValue` insists on the main thread, and setting it during construction would add a requirement that the declarations do not have now. The consequence is that `reconnectStatus` holds nothing until it is observed and at least one source has a value. A screen should treat that null like `LOADING`, and the comment on the property should say so. The header comment speaks of two flags and of either source, so it has to be brought up to date too.

One point still has to be checked outside this class. If `fetchUser` can fail without setting `hasAccount`, the status stays `LOADING` even after `isLoading` turns false. That matches the rule that an unset flag means the answer is unknown, and the failure is probably reported some other way, but a screen that shows an endless spinner there would be wrong.

Tests should observe `reconnectStatus`, since an unobserved mediator does not recompute, and drive the sources through the combinations above. They should pin that `isLoading` true gives `LOADING` even when both other flags are true, that `hasAccount` false gives `NO_ACCOUNT` with `isLoading2` unset, false and true, and that `READY` appears only when `hasAccount` and `isLoading2` are both true. One more test should set the same source value twice and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the reconnect-bank screen. On creation it launches initPlaid and fetchUser, and it
- * derives two flags from other live data. submitEnabled follows isLoading and isLoading2, and
- * reconnectReady follows hasAccount and isLoading2. Each mediator recomputes whenever either of
- * its sources changes, but only while the mediator itself is being observed.
+ * derives two flags and one status from other live data. submitEnabled follows isLoading and
+ * isLoading2, reconnectReady follows hasAccount and isLoading2, and reconnectStatus follows all
+ * three. Each mediator recomputes whenever any of its sources changes, but only while the mediator
+ * itself is being observed.
  */
 package app.bankdeposit
 
@@ -24,6 +25,21 @@
     dispatchers: DispatcherSet = inject()
 ) : BaseViewModel(dispatchers) {
 
+    /** Tells the screen whether reconnecting is possible and, if not, what stands in the way. */
+    enum class ReconnectStatus {
+        /** A request is running, or an answer that is needed has not arrived yet. */
+        LOADING,
+
+        /** The user has no bank account, so there is nothing to reconnect. */
+        NO_ACCOUNT,
+
+        /** There is an account, but the link token is not ready. */
+        LINK_NOT_READY,
+
+        /** There is an account and the link token is ready. */
+        READY
+    }
+
     @JvmField
     var linkTokenConfiguration: LinkTokenConfiguration? = null
     @JvmField
@@ -37,6 +53,13 @@
     @JvmField
     val submitEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Has no value until it is observed and one of its sources has a value; treat that like
+     * [ReconnectStatus.LOADING].
+     */
+    @JvmField
+    val reconnectStatus = MediatorLiveData<ReconnectStatus>()
+
     init {
         launchAction { initPlaid(this) }
         launchAction { fetchUser(this) }
@@ -46,6 +69,10 @@
 
         reconnectReady.addSource(hasAccount) { updateReconnectReady(hasAccount, isLoading2) }
         reconnectReady.addSource(isLoading2) { updateReconnectReady(hasAccount, isLoading2) }
+
+        reconnectStatus.addSource(isLoading) { updateReconnectStatus() }
+        reconnectStatus.addSource(hasAccount) { updateReconnectStatus() }
+        reconnectStatus.addSource(isLoading2) { updateReconnectStatus() }
     }
 
     /**
@@ -71,4 +98,25 @@
         val isLoading2Value = isLoading2.value ?: return
         reconnectReady.value = hasAccountValue && isLoading2Value
     }
+
+    /**
+     * A missing account is reported as soon as it is known, whatever isLoading2 says, because the
+     * link token is of no use without an account. Observers are notified only when the status
+     * differs from the current one.
+     */
+    private fun updateReconnectStatus() {
+        val hasAccountValue = hasAccount.value
+        val isLoading2Value = isLoading2.value
+        val status = when {
+            isLoading.value == true -> ReconnectStatus.LOADING
+            hasAccountValue == null -> ReconnectStatus.LOADING
+            hasAccountValue == false -> ReconnectStatus.NO_ACCOUNT
+            isLoading2Value == null -> ReconnectStatus.LOADING
+            isLoading2Value == true -> ReconnectStatus.READY
+            else -> ReconnectStatus.LINK_NOT_READY
+        }
+        if (reconnectStatus.value != status) {
+            reconnectStatus.value = status
+        }
+    }
 }
